Rotating the device on a details screen rebuilds the whole list from scratch. The category rows are queried from the database again on the main thread, and the list screen the system has just restored is thrown away. The screen should keep the restored list after a configuration change.

In onCreate the activity always commits a replace transaction with the fragment from getFragment(). After a configuration change, super.onCreate has already restored the fragment that sat in flContainer. We then call getFragment() anyway, and it does the expensive part again. With TOO_MUCH_DATA_CATEGORY_ID set and a type other than "Multimedia", it reloads DataProvider.getSubCategoryViews for the category. For "Multimedia" with that id and no expands list it calls DataProvider.getExpands, and for "Questions" with a category id it calls getMainSubCategoryViews. All of these run on the main thread while the activity is being recreated. The restored fragment is then discarded in favour of an identical new one, so every rotation costs a full reload and a second fragment.

The fix is to skip building a new fragment when the activity is being recreated and the container already holds one. I check both savedInstanceState and findFragmentById on the container, rather than savedInstanceState alone. If restoring failed for any reason, or getFragment() gave nothing last time, we still fall back to building the screen as before. I don't want to cache the loaded rows in a field or in the saved state instead. Their types are not ours to make parcelable, and keeping the restored fragment avoids the work entirely. The comment in getFragment() has to say that the load now happens only on a fresh start.

Example: a screen opened with getStartIntentWithTooMuchData(context, "Quizzes", "Quiz", "2"). Today a rotation runs getSubCategoryViews(this, "2") again and creates a second QuizDetailsFragment. With the guard, savedInstanceState is non-null and the container holds the restored fragment, so no query runs and no fragment is created. On the first launch savedInstanceState is null and the behaviour is unchanged.

One thing still has to be checked. The list fragments probably keep their data in their own arguments. If one of them instead re-reads ResourceManager.lastSelectedSubCategoryViews after a process restart, that static is no longer refilled by this activity on recreation. A test should rotate a "Quiz" screen opened by category id and assert that the same fragment instance stays in flContainer with its rows intact. It should also check that a first start still shows the screen.

@@ -56,9 +56,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_details);
         getActivityComponent().inject(this);
         initToolbar(getIntent().getStringExtra(TITLE));
-        getSupportFragmentManager().beginTransaction()
-                .replace(binding.flContainer.getId(), getFragment())
-                .commit();
+        // After a configuration change the fragment manager has already restored the list screen
+        // with its own state. Building a new one would load its rows from the database again and
+        // throw the restored fragment away, so a fragment is only made when the container is empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(binding.flContainer.getId()) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(binding.flContainer.getId(), getFragment())
+                    .commit();
+        }
     }
 
     @Override
@@ -94,7 +100,8 @@
         String tooMuchDataCategoryId = intent.getStringExtra(TOO_MUCH_DATA_CATEGORY_ID);
 
         // The list screens below show sub categories. A category id in the intent means the list
-        // is built from it here; otherwise the caller left it in ResourceManager.
+        // is built from it here; otherwise the caller left it in ResourceManager. This only runs
+        // when no fragment was restored, so a configuration change does not query again.
         if (tooMuchDataCategoryId != null && !requestType.equals("Multimedia")) {
             ResourceManager.lastSelectedSubCategoryViews = DataProvider.getSubCategoryViews(this, tooMuchDataCategoryId);
         }
